The volume dialog spells the same rules out several times. The starting volumes are read back from the arguments, with a fallback of 100, both when the dialog is set up and when Cancel is pressed. The "75%"-style label text is built in four places. Pushing the volumes into the sliders and labels is written once for setup and again, slightly differently, for the reset. Any tweak to the default, the range or the label format has to be repeated by hand, and the copies can drift apart. Each of these rules should live in one place, and the dialog should behave as it does today.

This dialog keeps two percentages, mainAudioVolume and addedAudioVolume. It shows them on two sliders and two labels, and callers read them back through the getters. The fields are set in four places: onActivityCreated, the slider listener, the Cancel handler and resetVolumes. Each of those places carries its own copy of a small rule it shares with at least one other.

The clearest copy is the argument read. onActivityCreated sets both fields to 100. Then, if getArguments() is not null, it reads ARG_MAIN_AUDIO_VOLUME and ARG_ADDED_AUDIO_VOLUME with a fallback of 100. The Cancel listener repeats the same null check, the same two getInt calls and the same fallback. The only difference is that Cancel does not set 100 first, so without arguments it leaves the fields alone. If someone changes the fallback or adds a key, they must find both places.

The second copy is the label text. String.format(Locale.US, "%d%%", ...) appears twice in onActivityCreated and twice in onProgressChanged. The Locale.US choice is deliberate, per the listener comment about ASCII digits, and it is exactly the kind of detail that gets lost when a fifth copy is typed from memory.

The third copy is the literal 100. It appears as the slider maximum, as the starting value in onActivityCreated, as the getInt fallback, and as the reset value in resetVolumes. These are all the same number for one reason: the sliders work directly in percent. Only comments say so.

The fourth copy is the view sync. onActivityCreated calls setProgress on the main slider, then on the added slider, then writes both labels directly, because setProgress reports nothing when the value does not change. resetVolumes does a reduced version of this. It checks the two sliders for null, then calls setProgress(100) on the main slider but setProgress(addedAudioVolume) on the added one. That works only because addedAudioVolume was just set to 100. It also leaves the labels to the listener. The two halves of the same operation are written two different ways, and the label update in resetVolumes silently depends on the listener already being attached.

I will pull these into three private pieces. There will be a single constant for full volume, which also serves as the slider maximum. There will be one method that copies the starting volumes from the arguments into the fields. It keeps Cancel's exact semantics: without arguments it returns and leaves the fields untouched, and a missing key falls back to full volume. There will be one method that pushes the current fields into the views. It calls setProgress on the main slider, then the added slider, then sets both labels. It uses a small static formatter for the label text, and the listener uses the same formatter.

The sync method is the part where order matters, so I keep the current order exactly. Take an argument above the range, say 150 for the main volume. Today setProgress(150) clamps to 100, the listener has already been attached, so it stores 100 in mainAudioVolume, and the label written afterwards from the field shows "100%". In the new method the labels are also written after both setProgress calls and are also read from the fields, so the result is the same clamped "100%". If I wrote the labels first, or from a local copy of the original value, that case would change. The method reads the fields after the sliders have been moved for that reason.

For onActivityCreated, I keep setMax, the reset of both fields to full volume, and the listener attachment before any setProgress call. The argument block becomes a call to the shared reader, and the four view lines become a call to the sync method. I could have let the reader fall back to 100 itself when arguments are null. That would change Cancel, which today keeps whatever the sliders set if there are no arguments. Keeping the reset in onActivityCreated and the early return in the reader keeps both callers exactly as they are. show always sets arguments, so the difference is probably never reached, but a refactor should not pick a side.

For resetVolumes, the fields become full volume and the sync method runs. The method returns early if any of the four bound views is null. That covers the documented case of calling before binding or after unbind. Today only the sliders are checked. The labels are bound and cleared together with them by ButterKnife, so the wider check should change nothing in practice. It simply means the direct label writes cannot throw. When the views are bound, resetVolumes now also writes the labels directly instead of relying on the listener. After onActivityCreated this gives the same "100%" the listener would show. Before onActivityCreated, when no listener is attached yet, the labels now follow the fields instead of staying stale. onActivityCreated rewrites them from the arguments shortly after anyway, so nothing a caller reads through the getters changes.

One example shows the common path. show(activity, 80, 50) followed by onActivityCreated gives mainAudioVolume 80 and addedAudioVolume 50, with labels "80%" and "50%", both before and after. Suppose the user then drags the main slider to 30. The listener stores 30 and shows "30%" through the shared formatter, the same text as before. If the user presses Cancel, the shared reader puts back 80 and 50, so getMainAudioVolume returns 80, as the comment in that handler still correctly says. Calling resetVolumes on a live dialog leaves both fields at 100, both sliders at 100 and both labels at "100%", as today.

The caller in ConvertActivity uses show, both getters and resetVolumes. All of them keep their signatures and results. The bound field names, including the misspelled Precent ones, stay as they are because the generated binding class refers to them. No argument keys change, so a dialog recreated from saved state still reads what an older instance stored.

Some comments must be updated so they stay true. The onActivityCreated comment said the range is fixed at 0 to 100 and talked about labels being set directly in that method. That now happens in the sync method, so the explanation moves to its doc comment. The resetVolumes doc now also mentions the labels.

A test would pin down four things. First, after show with 80 and 50 and activity creation, the getters return 80 and 50 and the labels read "80%" and "50%". Second, an out-of-range argument such as 150 leaves the field and label at 100. Third, Cancel after a drag restores the passed values. Fourth, resetVolumes before binding changes only the fields and does not throw.

@@ -36,6 +36,11 @@
     private static final String TAG = "AudioTrackVolumeDialog";
     private static final String ARG_MAIN_AUDIO_VOLUME = "ARG_MAIN_AUDIO_VOLUME";
     private static final String ARG_ADDED_AUDIO_VOLUME = "ARG_ADDED_AUDIO_VOLUME";
+    /**
+     * Volume used when nothing else is known. It is also the top of the slider range, since the
+     * sliders work directly in percent.
+     */
+    private static final int FULL_VOLUME = 100;
 
     @BindView(R.id.main_audio_volume_seek)
     SeekBar mMainAudioVolumeSeek;
@@ -81,41 +86,32 @@
     }
 
     /**
-     * Sets both volumes back to 100 percent. If the views are not bound yet, or were cleared by
-     * unbind, only the fields change and the sliders stay where they are.
+     * Sets both volumes back to 100 percent and moves the sliders and labels to match. If the
+     * views are not bound yet, or were cleared by unbind, only the fields change and the sliders
+     * stay where they are.
      */
     public void resetVolumes() {
-        this.mainAudioVolume = 100;
-        this.addedAudioVolume = 100;
-        if (mMainAudioVolumeSeek == null || mAddedAudioVolumeSeek == null)
-            return;
-        mMainAudioVolumeSeek.setProgress(100);
-        mAddedAudioVolumeSeek.setProgress(addedAudioVolume);
+        this.mainAudioVolume = FULL_VOLUME;
+        this.addedAudioVolume = FULL_VOLUME;
+        showVolumes();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The sliders were already bound by onCreateDialog, which runs before this. Their range is
-        // fixed at 0 to 100 to match the percent values, and missing arguments fall back to 100.
-        mAddedAudioVolumeSeek.setMax(100);
-        mMainAudioVolumeSeek.setMax(100);
-        mainAudioVolume = 100;
-        addedAudioVolume = 100;
-        Bundle args = getArguments();
-        if (args != null) {
-            mainAudioVolume = args.getInt(ARG_MAIN_AUDIO_VOLUME, 100);
-            addedAudioVolume = args.getInt(ARG_ADDED_AUDIO_VOLUME, 100);
-        }
-        // The listener is attached before the progress is set, so the fields track the sliders
-        // from here on. The labels are also set directly, so they show the starting values even
-        // when setProgress reports no change.
+        // fixed at 0 to FULL_VOLUME to match the percent values, and missing arguments fall back
+        // to FULL_VOLUME.
+        mAddedAudioVolumeSeek.setMax(FULL_VOLUME);
+        mMainAudioVolumeSeek.setMax(FULL_VOLUME);
+        mainAudioVolume = FULL_VOLUME;
+        addedAudioVolume = FULL_VOLUME;
+        restoreInitialVolumes();
+        // The listener is attached before the views are updated, so the fields track the sliders
+        // from here on.
         mAddedAudioVolumeSeek.setOnSeekBarChangeListener(volumeChangeListener);
         mMainAudioVolumeSeek.setOnSeekBarChangeListener(volumeChangeListener);
-        mMainAudioVolumeSeek.setProgress(mainAudioVolume);
-        mAddedAudioVolumeSeek.setProgress(addedAudioVolume);
-        mMainAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", mainAudioVolume));
-        mAddedAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", addedAudioVolume));
+        showVolumes();
     }
 
     @Override
@@ -137,11 +133,7 @@
                         // Cancel restores the volumes passed to show. For example, after
                         // show(activity, 80, 50), dragging the main slider to 30 and pressing
                         // Cancel leaves getMainAudioVolume returning 80.
-                        Bundle args = getArguments();
-                        if (args != null) {
-                            mainAudioVolume = args.getInt(ARG_MAIN_AUDIO_VOLUME, 100);
-                            addedAudioVolume = args.getInt(ARG_ADDED_AUDIO_VOLUME, 100);
-                        }
+                        restoreInitialVolumes();
                     }
                 })
                 .create();
@@ -158,6 +150,41 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Copies the volumes passed to show back into the fields. Without arguments the fields keep
+     * their current values, and a missing key falls back to FULL_VOLUME.
+     */
+    private void restoreInitialVolumes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        mainAudioVolume = args.getInt(ARG_MAIN_AUDIO_VOLUME, FULL_VOLUME);
+        addedAudioVolume = args.getInt(ARG_ADDED_AUDIO_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Moves both sliders to the current volumes, then writes the labels directly from the fields.
+     * The labels are therefore right even when setProgress reports no change or no listener is
+     * attached yet, and they show the clamped value if a volume lies outside the slider range.
+     * Does nothing when the views are not bound.
+     */
+    private void showVolumes() {
+        if (mMainAudioVolumeSeek == null || mAddedAudioVolumeSeek == null
+                || mMainAudioVolumePrecent == null || mAddedAudioVolumePrecent == null)
+            return;
+        mMainAudioVolumeSeek.setProgress(mainAudioVolume);
+        mAddedAudioVolumeSeek.setProgress(addedAudioVolume);
+        mMainAudioVolumePrecent.setText(formatPercent(mainAudioVolume));
+        mAddedAudioVolumePrecent.setText(formatPercent(addedAudioVolume));
+    }
+
+    /**
+     * Formats a volume as label text, for example 75 as "75%". Locale.US keeps the digits ASCII.
+     */
+    private static String formatPercent(int volume) {
+        return String.format(Locale.US, "%d%%", volume);
+    }
+
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -166,11 +193,11 @@
             switch (seekBar.getId()) {
                 case R.id.main_audio_volume_seek:
                     mainAudioVolume = i;
-                    mMainAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", i));
+                    mMainAudioVolumePrecent.setText(formatPercent(i));
                     break;
                 case R.id.added_audio_volume_seek:
                     addedAudioVolume = i;
-                    mAddedAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", i));
+                    mAddedAudioVolumePrecent.setText(formatPercent(i));
                     break;
             }
         }
